A field definition class registered as a framework class stays in the shared registry for the life of the JVM. Code that registers one at startup needs a way to withdraw it at shutdown, without disturbing a newer registration of the same name, so stale classes are neither handed out nor kept in memory.

The registry is a static HashMap from class name to Class object. registerFrameworkFieldDefinitionClass puts an entry in, getFrameworkFieldDefinitionClass reads one by name, and the field's comment says outright that entries are never removed. ActivatorImpl registers RecordInstanceFieldDefinition from an OSGi package, so the registering code probably has a stop as well as a start. After a stop, the map still holds the old Class object, and through it the class loader, and the lookup keeps returning it.

I want a public static counterpart to the register method, taking the same Class argument. Removing by name alone would be simpler, but it is unsafe when a bundle is reloaded: two Class objects from different loaders can share one name, and put lets the later one replace the earlier. If the old side then cleans up late, removal by name would throw away the new registration. So I compare the stored value with the class passed in and remove only on a match. Returning a boolean tells the caller whether anything was withdrawn. The two-argument Map.remove would do the comparison itself, but it needs Java 8, and I have not confirmed which level this module targets.

Take class A registered under the name "x.F". Today a lookup of "x.F" gives A forever. With the new method, withdrawing A returns true and the lookup then gives null; a second withdrawal returns false. If B, also named "x.F", has replaced A, withdrawing A returns false and the lookup still gives B. Those cases are what a test should pin down, with cleanup afterwards because the map is static.

Registration and lookup behave as before for anyone who never withdraws a class. A null argument fails at getName, just as it does in the register method. Two comments need to follow the new behaviour: the one on the map, and the one saying that null means a name was never registered. The activator's stop path still has to call this, and it should be checked that ProcessVariableToProcessDefinitionParameterConverter copes with a null lookup after a withdrawal.

@@ -27,7 +27,8 @@
 public abstract class FieldDefinition<T extends StorageType> extends Definition {
 
 	/**
-	 * Static, so one registry is shared by every subclass and instance; entries are never removed.
+	 * Static, so one registry is shared by every subclass and instance; an entry stays until
+	 * unregisterFrameworkFieldDefinitionClass removes it.
 	 */
 	private static Map<String, Class<? extends FieldDefinition<? extends StorageType>>> frameworkFieldDefinitionClasses = new HashMap<String, Class<? extends FieldDefinition<? extends StorageType>>>();
 	
@@ -230,12 +231,26 @@
     
     /**
      * Keys the entry by getName, so a later call with the same class replaces it;
-     * getFrameworkFieldDefinitionClass returns null for names never registered.
+     * getFrameworkFieldDefinitionClass returns null for names never registered or since removed.
      */
     public static void registerFrameworkFieldDefinitionClass(Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass) {
     	frameworkFieldDefinitionClasses.put(fieldDefinitionClass.getName(), fieldDefinitionClass);
     }
     
+    /**
+     * Removes the entry registered for this class and returns whether there was one. An entry of
+     * the same name that holds another Class object, as after a reload by a different class
+     * loader, is left in place.
+     */
+    public static boolean unregisterFrameworkFieldDefinitionClass(Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass) {
+    	String className = fieldDefinitionClass.getName();
+    	if (!fieldDefinitionClass.equals(frameworkFieldDefinitionClasses.get(className))) {
+    		return false;
+    	}
+    	frameworkFieldDefinitionClasses.remove(className);
+    	return true;
+    }
+    
     public static Class<? extends FieldDefinition<? extends StorageType>> getFrameworkFieldDefinitionClass(String className) {
 		return frameworkFieldDefinitionClasses.get(className);
     }
